The address-and-date step of the manage-service flow decides what to do for each flow in many separate spots. The toolbar title, heading, date hint, icon, address switch, already-scheduled message and dropoff analytics each classify the flow again, using several different checks. The contact-info navigation even branches on the service type to do the same thing twice. Changing or adding a flow therefore means hunting through the whole fragment. Please bring what this screen shows and reports per flow together in one place. Users and analytics must see exactly what they see today, for every flow.

This step serves starts, stops and transfers with one layout, so almost everything on it depends on `flow`. The dependency itself is fine, but the fragment resolves it afresh at each point of use. `trackDropoff` tests `isTransfer` and `isStart`, the toolbar title compares `flow` with `ManageServiceFlow.Start` and `ManageServiceFlow.Stop`, and the hint and the back handler use `isStopIncludingTransfer`. The heading, the icon, the already-scheduled message and the two navigation branches all go through `toServiceType()`.

The cost shows up as soon as a flow changes. Nothing in the present code answers the question of what a transfer start looks like on this screen. I have to collect the answer from `trackDropoff`, `showAlreadyScheduledDialog`, `submitServiceDate` and several statements in `onViewCreated`. Some of these have an `else` branch, so a new flow would take whatever the `else` gives without the compiler saying anything.

I want one small private class that takes the flow and exposes what the screen needs: the resource ids, two booleans, the two analytics values and the action behind the switch-address button. The fragment then only reads these values and applies them to its views. I call the class `FlowPresentation` and nest it in the fragment, because nothing outside this step needs it.

I consider a table with one row per flow, which would read even better. However, it would need me to state for each flow what `toServiceType()`, `isStopIncludingTransfer` and `isStartIncludingTransfer` return. The names suggest that they agree with each other, and they probably do, but their definitions live elsewhere. Keeping the exact predicate that each value uses today means the result cannot drift, even if two of them disagree for some flow.

For the same reason I leave the types of the two analytics properties inferred. The `when` expressions move over with their branches in the same order, and `ManageServiceDropoffEvent.create` receives the same two arguments as before. The order matters, because the transfer check has to come first so that a transfer flow never falls into the start or stop branch. I carry that explanation along with the code.

Take `ManageServiceFlow.StartTransfer` as an example. Today the toolbar title falls to the `else` branch and shows `transfer_your_service`, while a dropoff is reported as `TRANSFER` with `SELECT_START_DATE`. In the new class, `toolbarTitle` has the same two exact matches followed by the same `else`, so it is `R.string.transfer_your_service`. `analyticsFlow` and `dropoffScreen` give the same pair as today.

A plain `ManageServiceFlow.Stop` takes the other route. The title is `stop_your_service`, and the dropoff pair is `STOP` with `SELECT_ADDRESS`, because neither the transfer nor the start condition applies. Both results stand after the change. The heading comes from the `ManageServiceType.Stop` branch, assuming `toServiceType()` maps `Stop` there, which it almost certainly does. The branch itself is the same either way.

The texts need a little care. The toolbar title and the hint are read with `getString`, but the heading is read with `getText`, which keeps styling in the string resource. If the class returned finished strings, I could lose that difference by accident. I therefore store resource ids only, and the fragment keeps calling `getString` or `getText` exactly where it does today. This also keeps a context out of the class.

The already-scheduled message works the same way. `showAlreadyScheduledDialog` formats the pending date into `dateStr` and passes it as the argument of `getString`. The class supplies the id as `alreadyScheduledMessage`, and the dialog still does the formatting. The yes and no buttons are not involved.

`submitServiceDate` is the simplest case. Its `when` has two branches, and both navigate to `ManageServiceDirections.toContactInfo(flow)`. The branching decides nothing, so one direct call after `saveServiceDate` replaces it. The comment above it already says that both service types go to the same destination, so it remains true.

The switch-address button does differ per service type. A start opens `R.id.fragment_start_service_address`, and a stop opens the address switcher through its directions. These are two different kinds of navigation target, so one value would not cover both without a wrapper. I give the class a function that takes the fragment and runs the right navigation. `NavigationHelper.navigate` already accepts this fragment, which extends `Fragment` directly, so a parameter of type `Fragment` is enough.

The class is built through `lazy`, so the flow is read on first use, when the arguments are there. `flow` itself reads `navArgs` on every access, but the arguments of a fragment in the nav graph do not change while it lives, so holding the result for the fragment's lifetime is safe. A recreated fragment builds its own instance. The initial visibility of the switch button still comes from the flow and can still be replaced when `hasMultiplePremises` emits.

Callers have nothing to adapt to. The rest of the program only injects this fragment through the account component, and the injected fields, the class name and its constructor stay as they are. No import has to change either, because every predicate and enum is still used, only from a different spot in the same file.

Tests should pin down that nothing visible moves. For each flow, a fragment test can check the toolbar title, the heading, the hint and the initial visibility of the switch button. Tapping the toolbar menu item should dispatch the expected pair, above all `TRANSFER` with `SELECT_START_DATE` for `StartTransfer`. Going back through the toolbar should report only for flows where `isStopIncludingTransfer` holds, so a plain start should dispatch nothing there. One more case should submit a date in a start and in a stop flow, and expect the contact-info destination with the same `flow` argument both times.

@@ -5,7 +5,8 @@
  * nav args, fits the toolbar, labels and icons to the flow, wires clicks, then attaches the
  * LiveData observers. Each change to the address or date label is sent back through saveInputs so
  * the view model can recompute whether Next is enabled. A submit event then either navigates to
- * contact info or first asks which of two dates to keep.
+ * contact info or first asks which of two dates to keep. FlowPresentation decides what the screen
+ * shows and reports for each flow.
  */
 package org.seldenia.customerapp.account.profile.manageservice.shared
 
@@ -109,35 +110,23 @@
      */
     private val flow get() = navArgs.flow
 
+    /**
+     * What this step shows and reports for the flow. Built on first use, when the arguments are
+     * set, and kept for the life of the fragment.
+     */
+    private val presentation by lazy { FlowPresentation(flow) }
+
     @Inject
     lateinit var analyticsHandler: EventDispatcher
 
     /**
-     * Maps the flow to an analytics pair. Transfer is tested first, so a transfer flow never
-     * reaches the start or stop branches. For example, StartTransfer gives TRANSFER with
-     * SELECT_START_DATE, any other transfer gives TRANSFER with SELECT_STOP_ADDRESS, and a plain
-     * stop gives STOP with SELECT_ADDRESS.
+     * Reports that the user leaves the manage-service flow from this step.
      */
     private fun trackDropoff() {
-        val analyticsManageService = when {
-            flow.isTransfer -> AnalyticsManageServiceFlow.TRANSFER
-            flow.isStart -> AnalyticsManageServiceFlow.START
-            else -> AnalyticsManageServiceFlow.STOP
-        }
-
-        val dropoffScreen = when {
-            flow.isTransfer -> when (flow) {
-                ManageServiceFlow.StartTransfer -> ManageServiceDropoffEvent.DropoffScreen.SELECT_START_DATE
-                else -> ManageServiceDropoffEvent.DropoffScreen.SELECT_STOP_ADDRESS
-            }
-            flow.isStart -> ManageServiceDropoffEvent.DropoffScreen.SELECT_DATE
-            else -> ManageServiceDropoffEvent.DropoffScreen.SELECT_ADDRESS
-        }
-
         analyticsHandler.dispatchEvent(
             event = ManageServiceDropoffEvent.create(
-                analyticsManageService,
-                dropoffScreen
+                presentation.analyticsFlow,
+                presentation.dropoffScreen
             )
         )
     }
@@ -234,14 +223,10 @@
      */
     private fun showAlreadyScheduledDialog(serviceDate: Date, pendingServiceDate: Date) {
         val dateStr = viewModel.formatTimestamp(pendingServiceDate.time)
-        val message = when (flow.toServiceType()) {
-            ManageServiceType.Start -> R.string.start_already_scheduled_message
-            ManageServiceType.Stop -> R.string.stop_already_scheduled_message
-        }
 
         DialogUtils.showLinkifiedDialog(
             context = requireContext(),
-            message = getString(message, dateStr),
+            message = getString(presentation.alreadyScheduledMessage, dateStr),
             yesButton = getString(R.string.yes),
             noButton = getString(R.string.no_thanks),
             onYes = {
@@ -259,20 +244,7 @@
      */
     private fun submitServiceDate(serviceDate: Date) {
         viewModel.saveServiceDate(serviceDate)
-        when (flow.toServiceType()) {
-            ManageServiceType.Start -> NavigationHelper.navigate(
-                this,
-                ManageServiceDirections.toContactInfo(
-                    flow
-                )
-            )
-            ManageServiceType.Stop -> NavigationHelper.navigate(
-                this,
-                ManageServiceDirections.toContactInfo(
-                    flow
-                )
-            )
-        }
+        NavigationHelper.navigate(this, ManageServiceDirections.toContactInfo(flow))
     }
 
     /**
@@ -325,7 +297,7 @@
         // tracks one, then pops to the profile screen and keeps it on the stack.
         binding.toolbar.setNavigationOnClickListener {
             // Track service dropoff.
-            if (flow.isStopIncludingTransfer) trackDropoff()
+            if (presentation.tracksDropoffOnBack) trackDropoff()
 
             NavigationHelper.navigateUp(this)
         }
@@ -336,46 +308,21 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Only Start and Stop are matched exactly; every other flow gets the transfer title.
-        binding.toolbar.title = when (flow) {
-            ManageServiceFlow.Start -> getString(R.string.start_your_service)
-            ManageServiceFlow.Stop -> getString(R.string.stop_your_service)
-            else -> getString(R.string.transfer_your_service)
-        }
-
-        binding.startStopAddressAndDateTitle.text = when (flow.toServiceType()) {
-            ManageServiceType.Start -> getText(R.string.start_service_date_title)
-            ManageServiceType.Stop -> getText(R.string.stop_service_date_title)
-        }
+        binding.toolbar.title = getString(presentation.toolbarTitle)
+        binding.startStopAddressAndDateTitle.text = getText(presentation.stepTitle)
 
         // Initial visibility follows the flow until hasMultiplePremises emits.
-        binding.addressBox.switchAddressButton.isVisible = flow.isStartIncludingTransfer
-        // Start goes to the start address screen, Stop to the address switcher.
+        binding.addressBox.switchAddressButton.isVisible = presentation.offersAddressSwitch
         binding.addressBox.switchAddressButton.setOnClickListener {
-            when (flow.toServiceType()) {
-                ManageServiceType.Start -> NavigationHelper.navigate(this, R.id.fragment_start_service_address)
-                ManageServiceType.Stop -> NavigationHelper.navigate(
-                    this,
-                    ManageServiceDirections.showAddressSwitcher()
-                )
-            }
-        }
-
-        binding.addressBox.startStopServiceIcon.setImageResource(
-            when (flow.toServiceType()) {
-                ManageServiceType.Start -> R.drawable.ic_start_service
-                ManageServiceType.Stop -> R.drawable.ic_stop_service
-            }
-        )
+            presentation.openAddressChoice(this)
+        }
+
+        binding.addressBox.startStopServiceIcon.setImageResource(presentation.serviceIcon)
 
         binding.nextButton.setOnClickListener {
             viewModel.submitSelection()
         }
-        binding.serviceDateLayout.hint = if (flow.isStopIncludingTransfer) {
-            getString(R.string.stop_service_date)
-        } else {
-            getString(R.string.start_service_date)
-        }
+        binding.serviceDateLayout.hint = getString(presentation.dateHint)
 
         // Default until availableDates emits: no preselected date and no blocked dates.
         binding.serviceDateInput.setOnClickListener {
@@ -389,6 +336,85 @@
         })
 
         observeViewModel()
+    }
+
+    /**
+     * Everything this step shows or reports differently per flow. Texts and the icon are kept as
+     * resource ids; the fragment resolves them, since some are read as styled text and some as
+     * plain strings.
+     */
+    private class FlowPresentation(flow: ManageServiceFlow) {
+        private val serviceType = flow.toServiceType()
+
+        /**
+         * Only Start and Stop are matched exactly; every other flow gets the transfer title.
+         */
+        val toolbarTitle = when (flow) {
+            ManageServiceFlow.Start -> R.string.start_your_service
+            ManageServiceFlow.Stop -> R.string.stop_your_service
+            else -> R.string.transfer_your_service
+        }
+
+        val stepTitle = when (serviceType) {
+            ManageServiceType.Start -> R.string.start_service_date_title
+            ManageServiceType.Stop -> R.string.stop_service_date_title
+        }
+
+        val dateHint = if (flow.isStopIncludingTransfer) {
+            R.string.stop_service_date
+        } else {
+            R.string.start_service_date
+        }
+
+        val serviceIcon = when (serviceType) {
+            ManageServiceType.Start -> R.drawable.ic_start_service
+            ManageServiceType.Stop -> R.drawable.ic_stop_service
+        }
+
+        /**
+         * Takes the formatted pending date as its only format argument.
+         */
+        val alreadyScheduledMessage = when (serviceType) {
+            ManageServiceType.Start -> R.string.start_already_scheduled_message
+            ManageServiceType.Stop -> R.string.stop_already_scheduled_message
+        }
+
+        val offersAddressSwitch = flow.isStartIncludingTransfer
+
+        val tracksDropoffOnBack = flow.isStopIncludingTransfer
+
+        /**
+         * Reported together with dropoffScreen. Both test transfer first, so a transfer flow never
+         * reaches the start or stop branches. For example, StartTransfer gives TRANSFER with
+         * SELECT_START_DATE, and a plain stop gives STOP with SELECT_ADDRESS.
+         */
+        val analyticsFlow = when {
+            flow.isTransfer -> AnalyticsManageServiceFlow.TRANSFER
+            flow.isStart -> AnalyticsManageServiceFlow.START
+            else -> AnalyticsManageServiceFlow.STOP
+        }
+
+        val dropoffScreen = when {
+            flow.isTransfer -> when (flow) {
+                ManageServiceFlow.StartTransfer -> ManageServiceDropoffEvent.DropoffScreen.SELECT_START_DATE
+                else -> ManageServiceDropoffEvent.DropoffScreen.SELECT_STOP_ADDRESS
+            }
+            flow.isStart -> ManageServiceDropoffEvent.DropoffScreen.SELECT_DATE
+            else -> ManageServiceDropoffEvent.DropoffScreen.SELECT_ADDRESS
+        }
+
+        /**
+         * Start goes to the start address screen, Stop to the address switcher.
+         */
+        fun openAddressChoice(fragment: Fragment) {
+            when (serviceType) {
+                ManageServiceType.Start -> NavigationHelper.navigate(fragment, R.id.fragment_start_service_address)
+                ManageServiceType.Stop -> NavigationHelper.navigate(
+                    fragment,
+                    ManageServiceDirections.showAddressSwitcher()
+                )
+            }
+        }
     }
 
     /**
